GetRequest can send extra headers but has no way to send query parameters. A caller that needs them has to glue them onto the URL by hand, remember to percent-encode every name and value, and work out whether the URL already has a `?`. A value containing a space, `&` or `=` breaks the query, or makes the request fail outright.

The request should accept query parameters alongside headers, in the same chained style. It should encode them as UTF-8 and append them correctly to the URL it was given. Existing callers that pass a finished URL and no parameters must see exactly the same request as today.

Today a GetRequest is built from a URL and either a Handler or an HttpCallback. The caller can then chain setHeader and setRequestId and call run. run hands the stored url, the handler and retryCount straight to performGet. performGet builds a java.net.URL from that string, opens the connection, applies the headers and reads the response. Nothing in between touches the URL, so whatever the caller passes is exactly what gets requested.

That leaves a real gap for a class whose only job is issuing GET requests. On a GET, the parameters belong in the query string, and the class offers no help with that at all. Headers have their own builder method. Parameters have to be concatenated into the url string before the constructor is called.

Doing that by hand has three traps. The caller has to decide between `?` and `&` depending on whether the URL already carries a query. They have to percent-encode each name and value. And they have to keep anything after a `#` at the end.

Take a value such as "a b&c" for a parameter named keyword, appended naively. The `&` splits it into two parameters, and the raw space may make the request line invalid. In the latter case performGet's generic catch reports code -1 with the network-error text, which tells the caller nothing about the real cause.

I want a chained way to add parameters, matching setHeader and setRequestId, with run composing the final URL. There will be one method for a single name and value and one that takes a whole map, both returning this. The parameters live in a private LinkedHashMap, so they appear in the URL in the order they were added. That makes the resulting URL predictable and easy to assert in a test. Adding the same name twice replaces the value, and LinkedHashMap keeps the name's original position.

The map variant copies the entries instead of storing the caller's map. setHeader, by contrast, keeps the caller's map as is, and applyHeaders later writes Connection and Charset into it. I leave that behaviour alone because callers may rely on it. I don't want to repeat it for parameters, though: a caller's map mutated later, or shared between requests, should not silently change a URL. Copying also lets the single-entry method enforce one rule for both paths. A null name is ignored, a null value is sent as an empty value, and a null map adds nothing.

The URL is composed in a private helper that run calls just before performGet. I considered appending to the url field itself when a parameter is added. That would break if the caller changed the public url field afterwards, and it would append twice if run were called again. Composing at run time leaves url untouched, and the same request yields the same URL every time it runs.

The timeout retry inside performGet calls itself with the url argument it received, which is already the composed URL. So a retry will not append the parameters a second time. The debug line in performGet prints that argument, which means the logged URL will now show the real query string.

Encoding uses URLEncoder.encode with "UTF-8". That matches the Charset value applyHeaders already sends and is the form-style encoding servers commonly decode for query strings. A space becomes `+`, while `&`, `=`, `#` and non-ASCII characters become percent escapes. The Charset overload of URLEncoder is not available on older Android levels, so I use the String overload.

That overload declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so a small private helper turns that exception into an IllegalStateException. run's signature and callers stay free of a checked exception that can never occur. Names are encoded as well as values, so an odd key cannot break the query either.

Composing the URL needs care with what is already there. If the url contains `#`, I split off the fragment and append it again after the query, so the parameters stay in the query part. If the remaining part has no `?`, the parameters follow a `?`. If it already ends in `?` or `&`, they follow directly, so the caller's trailing separator is not doubled. Otherwise they follow an `&`, so an existing query such as `page=1` is kept in front.

When there are no parameters, or url is null, the helper returns url unchanged. A null url then reaches new URL exactly as today and ends in the same generic error path with code -1. With no parameters the string performGet receives is identical to the stored url.

That no-parameter case is what HttpClient exercises today. It builds the request with a url and a callback, chains setHeader and setRequestId, and calls run without ever adding parameters. Its requests, headers, result codes and callback calls therefore stay exactly as they are. Nothing else in performGet needs to change, since it already takes the URL as an argument.

Two examples show the difference. Say the url's path ends in /list and has no query, and the caller adds keyword = "a b&c". Today the caller would have to write the query by hand; pasting the value in raw yields `keyword=a b&c`. With the new code run requests `/list?keyword=a+b%26c`. Say instead the url already ends in `/list?page=1#top`, and the caller adds size = "20" and then keyword = "x". The requested URL becomes `/list?page=1&size=20&keyword=x#top`: parameters in insertion order, the existing query kept, and the fragment kept at the end.

Multi-valued parameters, the same name repeated with different values, are deliberately not supported, because the map replaces an earlier value. That matches how headers are handled and keeps the API small; a caller who truly needs repeats can still write them into the url. The class header comment lists the methods a caller may chain, so I will extend it to mention the parameter methods and that run appends them to the URL. Otherwise it would be incomplete.

A test should pin down several things. The URL must be unchanged without parameters. Reserved characters and spaces must be encoded in both names and values, and parameters must keep insertion order. An existing query must be followed by `&`, and a trailing `?` or `&` must not be doubled. The fragment must move to the end. Null names must be skipped and null values must become empty. Finally, changing the map passed in after the call must not affect the request, and a timeout retry must request the same composed URL rather than appending again.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP GET on the calling thread and reports the outcome through an Android Handler
  * message, an HttpCallback, or both. The caller builds it with a URL and one sink, may chain
- * setHeader and setRequestId, and then calls run. performGet checks the HTTP status, parses the
+ * setHeader, setRequestId, addParam and addParams, and then calls run, which appends the query
+ * parameters to the URL. performGet checks the HTTP status, parses the
  * body as JSON and compares its code field with NetworkConstants.codeResponseSuccess, packing each
  * result into an HttpData. Every outcome sends a ResultCode value as the message what, and the
  * callback receives onSuccess or onError.
@@ -15,10 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,11 @@
     public HttpClient.HttpCallback callback;
     public Handler handler;
     private Map<String, String> headers;
+    /**
+     * Query parameters appended to url by run, in the order they were added. Null until the first
+     * parameter is added.
+     */
+    private Map<String, String> params;
     public String requestId;
     /**
      * run passes this to performGet; at 1 or more, a socket timeout is reported at once instead of
@@ -39,7 +48,7 @@
 
     public void run() {
         HttpClient.error(TAG,"开始请求");
-        performGet(url, this.handler, retryCount);
+        performGet(buildUrl(), this.handler, retryCount);
     }
     /**
      * A null map is replaced by an empty one, so applyHeaders still adds its two fixed headers. A
@@ -56,6 +65,35 @@
 
     public GetRequest setRequestId(String requestId) {
         this.requestId = requestId;
+        return this;
+    }
+
+    /**
+     * Adds one query parameter that run appends to the url, encoded as UTF-8. Parameters keep the
+     * order in which they were added; adding a name again replaces its value. A null name is
+     * ignored and a null value is sent as an empty value.
+     */
+    public GetRequest addParam(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        if (params == null) {
+            params = new LinkedHashMap<>();
+        }
+        params.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a query parameter, as addParam does. The entries are copied,
+     * so later changes to the map do not reach the request. A null map adds nothing.
+     */
+    public GetRequest addParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -83,6 +121,53 @@
             }
         }
     }
+    /**
+     * Returns url with the query parameters appended. An existing query string is kept and the
+     * parameters follow it after '&'; a trailing '?' or '&' is not doubled, and a fragment stays
+     * at the end. Without parameters, or without a url, the url is returned unchanged.
+     */
+    private String buildUrl() {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+        }
+        String base = url;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder full = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            full.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            full.append('&');
+        }
+        full.append(query);
+        if (fragment != null) {
+            full.append(fragment);
+        }
+        return full.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * get方式请求
      * @param url
